The name field always stops at 30 characters, whatever its layout says. An `android:maxLength` set in a layout or style is silently discarded, so a screen that needs a shorter or longer name cannot have one. Please make the view respect a positive `android:maxLength`, and let the code that owns the view read and change the limit at runtime, rejecting non-positive values. The max-length state must follow the limit in force, and a runtime change should reach the listener and the underline at once. Text already entered must not be cut. Without a configured limit, 30 stays.

The limit in this view is a compile-time constant. `isMaxLength` compares `text.length` with `MAX_LENGTH`, and `setAttributes` installs `InputFilter.LengthFilter(MAX_LENGTH)`. Both places read the same 30, so they agree with each other, but nothing outside the class can influence either of them.

The more awkward part is what happens to `android:maxLength`. The platform's `TextView` constructor reads that attribute and installs its own `LengthFilter` for it. Our constructor body runs afterwards, and `setAttributes` assigns a completely new array to `filters`. The filter that came from the layout is therefore thrown away without any warning, and a developer who writes the attribute sees it do nothing.

A concrete case shows this. Suppose a layout sets `android:maxLength` to 12 and the user pastes 20 plain characters into the empty field. Under the present lines the only length filter left is the one for 30, so all 20 characters are accepted, and `isMaxLength` evaluates 20 >= 30, which is false. With the limit taken from the layout, the paste is cut to 12 characters, and `isMaxLength` evaluates 12 >= 12, which is true.

So the limit has to become state of the view, with `MAX_LENGTH` demoted to its default. I make it a property called `maxLength`, and both `isMaxLength` and the length filter follow it. Keeping one source matters here, because a filter that stops at 12 while the state check still waits for 30 would mean that the error state never appears.

For the layout value, the tempting shortcut is to look at the `filters` array that the superclass has just filled and take the `max` of any `LengthFilter` in it. I reject that, because recent Android versions put a large length filter of their own on single-line edit fields that have no explicit limit. The shortcut would mistake that filter for a configured value, and such a field would lose its default of 30.

Instead, `readMaxLength` asks for the attribute itself through `obtainStyledAttributes`. I pass `android.R.attr.editTextStyle` as the default style, because that is what the two-argument `EditText` constructor uses, so a value from a style resolves the same way as it does for the superclass. Reading the raw `AttributeSet` would be shorter, but it would miss values that come from a style. The `TypedArray` is recycled in a `finally` block.

Non-positive values need a decision. A limit of 0 would make a field that accepts nothing and always counts as full, and the platform treats a negative value as no limit at all. Neither suits a name field. For a layout, I fall back to `MAX_LENGTH`, which is what such a layout effectively gets today. For an assignment from code, the setter uses `require`, because there a bad value is a programming error and an exception points straight at it.

At runtime the setter has to swap the length filter as well as store the number, since `LengthFilter` keeps the limit it was constructed with. `replaceLengthFilter` removes any existing `LengthFilter`, keeps every other filter in its order, and puts the new one last. Assigning a fresh two-element array would be simpler, but it would drop any filter that an owner had added after construction, which is the same kind of silent loss that I am fixing for the layout attribute. `maxLengthFilter` stays ahead of the length filter, so it still sees edits that are about to be truncated.

The listener needs care. Its property is `lateinit`, and its comment says that `handleMaxLength` throws if no listener has been set. The constructor assigns `maxLength` long before any owner can provide a listener, so the setter only calls `handleMaxLength` when `::maxLengthListener.isInitialized` is true. Without that check, inflating a layout with a limit other than 30 would crash. Once a listener is present, the call makes the new state visible immediately rather than on the next edit.

Lowering the limit below the current length is the other edge case. Say the field holds 25 characters and the limit goes from 30 to 20. I leave the text alone, because silently cutting something that the user typed is worse than showing it as too long, and swapping a filter never rewrites existing content anyway. `isMaxLength` then evaluates 25 >= 20, which is true, so the field counts as full. Typing one more character has no effect, while deleting still works.

The timing of the filter does not change. `maxLengthFilter` runs before an edit is applied, so with a limit of 12 the twelfth typed character is still checked against a length of 11, and the full state is reported on the attempt after it. That is the same one-step lag that the comment describes for 30. I reword that comment so that its numbers are clearly tied to a limit of 30.

As for compatibility, the generated binding class hands out this view as `editAppName`, so the view is created from a layout, and the layout is the natural place to configure it. Nothing changes for a layout without the attribute: `readMaxLength` returns 30, the setter sees an equal value and returns early, and the array built just before it stays in place. A layout that already carries a different positive `android:maxLength` will start to obey it, which is the purpose of the work. It still has to be checked whether any layout carries a leftover value that nobody noticed because it had no effect, and whether whatever stores the name accepts more than 30 characters.

A limit that is assigned from code is not saved with the view's state. After recreation the view starts again from the layout value, and the owner has to assign its limit again while setting up the view. The listener already has to be provided again at the same point, before any text is set, so this adds no new kind of obligation. Saving the limit would also raise the question of which value wins when the layout differs between configurations.

Tests should inflate the view without the attribute and expect `maxLength` to be 30, then with 12 and expect a 20-character paste to leave 12 characters, and with 0 and expect 30 again. For the setter, they should check that assigning before a listener is set does not throw, that lowering the limit from 30 to 20 with 25 characters present keeps the text and reports true to the listener, and that raising it again reports false. They should also check that 0 throws `IllegalArgumentException`, and that an additional filter installed by the owner is still in `filters` after the limit changes.

@@ -24,13 +24,18 @@
  * This class is a custom implementation of EditText with enhanced features such as
  * handling soft keyboard visibility, managing input length, and supporting custom actions.
  *
+ * The input length is limited to [maxLength] characters. A layout or style can choose the limit
+ * with `android:maxLength`, and code can change it later through the property. The limit is 30
+ * when nothing else is configured.
+ *
  * @param context The context to use for initializing the CustomizeEditText.
  * @param attrs The attribute set containing the configuration for the CustomizeEditText.
  */
 class CustomizeEditText : EditText, TextView.OnEditorActionListener, KoinComponent {
     /**
      * Must be set through setMaxLengthListener before the first edit or setText call. Otherwise
-     * handleMaxLength throws UninitializedPropertyAccessException.
+     * handleMaxLength throws UninitializedPropertyAccessException. Changing maxLength is safe at
+     * any time, because it only calls handleMaxLength when a listener is present.
      */
     private lateinit var maxLengthListener: CustomizeEditMaxLengthListener
     private val tag: String = CustomizeEditText::class.java.simpleName
@@ -46,7 +51,7 @@
     /**
      * Always returns null, so it never alters the input and only calls handleMaxLength on each
      * edit. It runs before the edit is applied, so text still holds the old content. For example,
-     * when the 30th character is typed, the length seen here is 29.
+     * when maxLength is 30 and the 30th character is typed, the length seen here is 29.
      */
     private val maxLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
         handleMaxLength()
@@ -67,35 +72,92 @@
         }
 
     /**
+     * The maximum number of characters the view accepts. It starts as the `android:maxLength`
+     * value of the layout or style, or as 30 if there is no positive value.
+     *
+     * Lowering the limit does not shorten text that is already in the view. Text that is too long
+     * counts as having reached the limit, and nothing can be added until enough of it is deleted.
+     *
+     * If a listener is set, changing the limit notifies it and updates the underline color at
+     * once. The value is not part of the saved view state, so an owner that changes it has to do
+     * so again after the view is recreated.
+     *
+     * @throws IllegalArgumentException if the new limit is not positive.
+     */
+    var maxLength: Int = MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be positive: $value" }
+            if (field == value) return
+            field = value
+            replaceLengthFilter(value)
+
+            // The constructor sets the limit before any listener can exist, and handleMaxLength
+            // would throw then. The first edit reports the state in that case.
+            if (::maxLengthListener.isInitialized) {
+                handleMaxLength()
+            }
+        }
+
+    /**
      * Whether the length of the text in the view has reached the maximum allowed length
-     * defined by [MAX_LENGTH].
-     *
-     * @return `true` if the current text length is greater than or equal to [MAX_LENGTH],
+     * defined by [maxLength].
+     *
+     * @return `true` if the current text length is greater than or equal to [maxLength],
      *         `false` otherwise.
      */
     private val isMaxLength: Boolean
-        get() = text.length >= MAX_LENGTH
+        get() = text.length >= maxLength
 
     /**
      * @param context The context to use for initializing the CustomizeEditText.
      * @param attrs The attribute set containing the configuration for the CustomizeEditText.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setAttributes()
+        setAttributes(attrs)
     }
 
     /**
      * Sets the attributes for the CustomizeEditText, including private IME options, input filters,
-     * and an editor action listener.
-     */
-    private fun setAttributes() {
+     * the maximum length, and an editor action listener.
+     *
+     * @param attrs The attribute set that may contain `android:maxLength`.
+     */
+    private fun setAttributes(attrs: AttributeSet?) {
         // Disable emoticon and image input on the soft keyboard
         privateImeOptions = IME_OPTIONS
 
         // Filters run in array order. Putting maxLengthFilter first means it sees every edit,
-        // including ones LengthFilter then truncates to MAX_LENGTH.
-        filters = arrayOf(maxLengthFilter, InputFilter.LengthFilter(MAX_LENGTH))
+        // including ones LengthFilter then truncates to maxLength.
+        filters = arrayOf(maxLengthFilter, InputFilter.LengthFilter(maxLength))
+
+        // Replaces the default LengthFilter above if another limit is configured.
+        maxLength = readMaxLength(attrs)
         setOnEditorActionListener(this)
+    }
+
+    /**
+     * Reads `android:maxLength` the same way the superclass does, so values from a style are found
+     * as well.
+     *
+     * The LengthFilter installed by the superclass is not a reliable source, because the platform
+     * may add one to single-line fields that have no configured limit.
+     *
+     * @param attrs The attribute set containing the configuration for the CustomizeEditText.
+     * @return the configured limit, or [MAX_LENGTH] if it is missing or not positive.
+     */
+    private fun readMaxLength(attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            MAX_LENGTH_ATTRS,
+            android.R.attr.editTextStyle,
+            0
+        )
+        try {
+            val configuredMaxLength = attributes.getInt(0, MAX_LENGTH)
+            return if (configuredMaxLength > 0) configuredMaxLength else MAX_LENGTH
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -116,6 +178,19 @@
             true -> { ColorStateList.valueOf(context.getColor(R.color.edittext_error_underline_color)) }
             false -> { ColorStateList.valueOf(context.getColor(R.color.edittext_focused_underline_color)) }
         }
+    }
+
+    /**
+     * Replaces the filter that cuts off the input, because a LengthFilter cannot change its limit.
+     *
+     * All other filters are kept in their order, including any that were added from outside. The
+     * new filter goes last, so maxLengthFilter still sees an edit before it is truncated.
+     *
+     * @param maxLength The number of characters the new filter allows.
+     */
+    private fun replaceLengthFilter(maxLength: Int) {
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 
     /**
@@ -197,10 +272,14 @@
 
     companion object {
         /**
-         * Input beyond 30 characters is cut off, and the error underline shows once the length
-         * reaches 30.
+         * Default for [maxLength], used when no positive `android:maxLength` is configured.
          */
         private const val MAX_LENGTH: Int = 30
+
+        /**
+         * The attributes read by readMaxLength, which expects the maximum length at index 0.
+         */
+        private val MAX_LENGTH_ATTRS: IntArray = intArrayOf(android.R.attr.maxLength)
         private const val IME_OPTIONS: String =
             "disableEmoticonInput=true;disableImage=true"
     }
